Feature tours through the showcase helper often point at the wrong spot. The helper measures the target view at the moment it is called, so a view that has not been laid out yet gives an empty rectangle and the highlight lands in the top-left corner with no size. Fragments need a way to ask for a showcase that waits until its target is really on screen, or waits a set delay first. It should give up quietly if the view never appears, and it should never fire after the fragment's view is gone. Existing showcase calls must behave as they do today.

Today showShowcase(View, String) creates a Rect, calls view.getGlobalVisibleRect on it and hands the centre and size to FancyShowCaseView.Builder.focusRectAtPosition, all in the same call. That only works if the view has already been measured, laid out and attached. A fragment naturally wants to start its tour from onViewCreated or onResume, and at that point the view usually has no size yet. getGlobalVisibleRect only fills the Rect when width and height are both positive, and otherwise returns false and leaves it alone. So a fresh Rect stays at (0,0,0,0). The showcase then focuses a 0×0 rectangle at centre (0,0): no visible highlight, and the title sits somewhere meaningless.

The class already points toward a fix, but nothing is wired up. A Handler is created in onCreate and cleared with removeCallbacksAndMessages(null) in onDestroyView, yet nothing here posts to it. There is also a private ShowcaseRunnable that builds the same showcase and calls show(). Nothing ever gives it a view: its only field instance is built with the no-argument constructor, so run() always returns at the view == null check. So the deferred path exists in outline but can never do anything. I want to finish it properly rather than add a second mechanism.

The approach is a polling runnable on the existing handler. A new public showShowcaseWhenReady(View, String, long delayMillis), with a two-argument overload that uses no delay, creates a ShowcaseRunnable for the given view and message. It records the runnable in a pending list and posts it after the delay; a negative delay is clamped to 0. When it runs, the runnable checks whether the target is ready. If not, it re-posts itself after SHOWCASE_RETRY_INTERVAL_MS (200 ms). Every run, including the first, counts against SHOWCASE_MAX_ATTEMPTS (15). The counter starts at 15 and drops by one on each failed check, and the runnable re-posts only while it is still above zero. So there are at most 15 checks, about three seconds of polling after the initial delay, and then the request is dropped silently. It never shows a broken highlight.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead. It would fire exactly when layout happens, but "laid out" is not the same as "on screen". A view in a hidden fragment, behind a visibility toggle, or scrolled out of its parent can be laid out and still have no visible area. The listener would also have to be removed in every exit path, including the view being destroyed before layout ever happens. Posting on the handler keeps the whole lifecycle in one place: onDestroyView already wipes every pending callback, so nothing can run against a dead view. All I add there is clearing the pending list, so it does not keep references to destroyed views.

Readiness is decided in one private helper, isShowcaseTargetReady. The fragment must be resumed and not hidden. The view must report isShown(), which requires it and all its ancestors to be VISIBLE and attached to a window. getGlobalVisibleRect must return true with a positive width and height. The isResumed() condition matters: the handler keeps running while the fragment is paused. Without that condition, a check could succeed while another activity covers this one, and the showcase would be built over a screen the user cannot see. With it, checks made while paused count as failed attempts, and the request either succeeds after the fragment resumes or runs out. Before it does any of that, run() drops the request if the fragment is no longer added or getActivity() is null, because the builder needs the activity.

When the target is ready, the runnable builds the showcase and hands it to MainActivity.addShowcase if that is the host. Tours queued this way and tours queued through showShowcase(FancyShowCaseView) then share MainActivity's queue and do not overlap. For any other host, the runnable falls back to show(), which is what the old runnable body did. The existing showShowcase(FancyShowCaseView) stays as it is: with a non-MainActivity host it still silently shows nothing, and its comment still holds.

To avoid copying the builder chain a second time, I move it into a private buildShowcase(View, String). It keeps the Rect measurement, focusRectAtPosition with centre and size, Gravity.BOTTOM for the title and roundRectRadius(30). showShowcase(View, String) then becomes buildShowcase plus showShowcase(s) plus return s. Callers get exactly what they got before, including the returned instance when nothing is queued. I also give that method a doc comment saying that it measures immediately, and pointing to the deferred variant for views that may not be ready.

Repeated requests are an edge case. A fragment that starts its tour from onResume asks again every time it comes back, and the old view's request may still be polling. So before posting, showShowcaseWhenReady walks the pending list with an Iterator. Any request that targets the same View instance has its callback removed from the handler and is taken out of the list. The newest message wins, and one view never gets two highlights. Requests for different views run side by side; since they go through MainActivity's queue, they still appear one after another. cancelPendingShowcases() lets a fragment drop everything it has asked for, for example when the user skips the tour. It removes each runnable from the handler and clears the list.

A runnable takes itself out of the pending list whenever it stops: when it succeeds, when it runs out of attempts, and when the fragment is gone. The list therefore only ever holds requests that are still waiting. All list access happens on the main thread, from the public methods, the runnable on the main-thread Handler and onDestroyView, so plain ArrayList is fine. The single showcaseRunnable field, built with the no-argument constructor that no longer exists, is replaced by that list.

If showShowcaseWhenReady is called before onCreate, the handler is still null. In that case it returns without doing anything instead of throwing, and cancelPendingShowcases tolerates the same state. A null view is ignored too. These checks belong to the feature, because a deferred request has no meaningful target without them.

An example with the current lines: a fragment calls showShowcase(button, "Tap here") in onViewCreated, before layout. The Rect stays (0,0,0,0), the showcase focuses a 0×0 area at (0,0), and it is queued on MainActivity like that. With showShowcaseWhenReady(button, "Tap here") in the same place, the first check finds no visible rect and re-posts. Say that after layout the button occupies (100,400)-(300,480). A later check succeeds, and the showcase focuses at centre (200,440) with width 200 and height 80. Second example: the button sits inside a fragment that is hidden for the whole window. Every check fails on isHidden(), and after the fifteenth the request quietly disappears.

Several comments need to follow. The class header says the Handler lives from onCreate to onDestroyView; it now also carries the deferred showcases, and destroying the view drops those still waiting. The handler field and the onCreate comment say the same. The ShowcaseRunnable doc described a run() that does nothing while view is null, and it now describes the polling and give-up behaviour. The onDestroyView comment mentions clearing the pending list. The new imports are java.util.ArrayList, Iterator and List.

A test, probably a Robolectric fragment test with a paused main looper, should pin down several things. A target with zero size is re-checked and not shown. It is shown once it gets a size, with the expected centre and size. It is abandoned after exactly 15 checks. A second request for the same view replaces the first. cancelPendingShowcases and onDestroyView both leave nothing pending. Another case should confirm that showShowcase(View, String) still returns its showcase for a host that is not MainActivity.

@@ -5,7 +5,8 @@
  * callback for request code 223, and a local broadcast that is listened for only between onResume
  * and onPause. Messages, dialogs and the loading indicator are forwarded to the host BaseActivity,
  * and fragment swaps go through either the child fragment manager or the activity's manager. The
- * Handler lives from onCreate to onDestroyView.
+ * Handler lives from onCreate to onDestroyView and also runs the deferred showcases, which wait
+ * until their target view is on screen; destroying the view drops any that are still waiting.
  */
 package com.cydeno.zainhr.base;
 
@@ -40,6 +41,10 @@
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends android.support.v4.app.Fragment {
     /**
      * Static, so one value is shared by every fragment instance; openMainActivity sets it to true,
@@ -47,9 +52,18 @@
      */
     public static boolean navigatingToMain;
     /**
-     * Created in onCreate and emptied in onDestroyView, so it is null before onCreate runs.
+     * Created in onCreate and emptied in onDestroyView, so it is null before onCreate runs. The
+     * deferred showcases are posted on it.
      */
     private Handler handler;
+    /**
+     * How long a deferred showcase waits before checking its target view again.
+     */
+    private static final long SHOWCASE_RETRY_INTERVAL_MS = 200;
+    /**
+     * How many times a deferred showcase checks its target view before giving up quietly.
+     */
+    private static final int SHOWCASE_MAX_ATTEMPTS = 15;
     /**
      * Stays null until initManagers() is called.
      */
@@ -80,7 +94,7 @@
 
     /**
      * onDestroyView() calls removeCallbacksAndMessages on this handler, so it relies on the handler being
-     * created here.
+     * created here. The deferred showcases are posted on it as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -357,15 +371,24 @@
         getActivity().setTitle(str);
     }
 
-    public FancyShowCaseView showShowcase(View view, String message) {
+    private FancyShowCaseView buildShowcase(View view, String message) {
         // The view's visible area in screen coordinates gives the centre and size of the
         // highlighted rounded rectangle (radius 30), with the title placed below it.
         Rect globalRect = new Rect();
         view.getGlobalVisibleRect(globalRect);
-        FancyShowCaseView s = new FancyShowCaseView.Builder(getActivity())
+        return new FancyShowCaseView.Builder(getActivity())
                 .title(message)
                 .focusRectAtPosition(globalRect.centerX(), globalRect.centerY(), globalRect.width(), globalRect.height())
                 .titleGravity(Gravity.BOTTOM).roundRectRadius(30).build();
+    }
+
+    /**
+     * Measures view right away, so it must already be laid out and on screen; a view that is not
+     * measured yet gives an empty rectangle at the top-left corner. Use showShowcaseWhenReady for
+     * views that may not be ready yet.
+     */
+    public FancyShowCaseView showShowcase(View view, String message) {
+        FancyShowCaseView s = buildShowcase(view, message);
         showShowcase(s);
         // Returns the built showcase even when the host is not MainActivity and nothing is queued.
         return s;
@@ -380,35 +403,108 @@
     }
 
     /**
-     * Builds the same showcase as showShowcase(View, String) but calls show() directly instead of
-     * going through MainActivity; run() does nothing while view is null.
+     * Same as showShowcaseWhenReady(View, String, long) with no initial delay.
+     */
+    public void showShowcaseWhenReady(View view, String message) {
+        showShowcaseWhenReady(view, message, 0);
+    }
+
+    /**
+     * Shows the same showcase as showShowcase(View, String), but only once view is on screen
+     * with a visible area while this fragment is resumed and not hidden. The first check runs
+     * after delayMillis; while the view is not ready it is checked again every
+     * SHOWCASE_RETRY_INTERVAL_MS, up to SHOWCASE_MAX_ATTEMPTS checks in all, after which the
+     * request is dropped without showing anything. A new request for the same view replaces one
+     * that is still waiting. Does nothing before onCreate or when view is null.
+     */
+    public void showShowcaseWhenReady(View view, String message, long delayMillis) {
+        if (view == null || handler == null) return;
+        Iterator<ShowcaseRunnable> iterator = pendingShowcases.iterator();
+        while (iterator.hasNext()) {
+            ShowcaseRunnable pending = iterator.next();
+            if (pending.view == view) {
+                handler.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
+        ShowcaseRunnable runnable = new ShowcaseRunnable(view, message);
+        pendingShowcases.add(runnable);
+        handler.postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every showcase requested through showShowcaseWhenReady that has not been shown yet.
+     */
+    public void cancelPendingShowcases() {
+        if (handler != null) {
+            for (ShowcaseRunnable runnable : pendingShowcases) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        pendingShowcases.clear();
+    }
+
+    private boolean isShowcaseTargetReady(View view) {
+        // Must be resumed so a showcase is never built over another screen, and the view and all
+        // its parents must be visible and attached with a non-empty area on screen.
+        if (!isResumed() || isHidden() || !view.isShown()) return false;
+        Rect globalRect = new Rect();
+        return view.getGlobalVisibleRect(globalRect)
+                && globalRect.width() > 0 && globalRect.height() > 0;
+    }
+
+    /**
+     * Waits until view is ready, then builds the same showcase as showShowcase(View, String). It
+     * is queued on a MainActivity host like the other showcases and shown directly with any
+     * other host. While the view is not ready it re-posts itself, and it gives up quietly after
+     * SHOWCASE_MAX_ATTEMPTS checks or once the fragment is no longer added.
      */
     private class ShowcaseRunnable implements Runnable {
-        private View view;
-        private String message;
-
-        public ShowcaseRunnable() {}
+        private final View view;
+        private final String message;
+        private int attemptsLeft = SHOWCASE_MAX_ATTEMPTS;
+
+        ShowcaseRunnable(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
 
         @Override
         public void run() {
-            if (view == null) return;
-            Rect globalRect = new Rect();
-            view.getGlobalVisibleRect(globalRect);
-            FancyShowCaseView s = new FancyShowCaseView.Builder(getActivity())
-                    .title(message)
-                    .focusRectAtPosition(globalRect.centerX(), globalRect.centerY(), globalRect.width(), globalRect.height())
-                    .titleGravity(Gravity.BOTTOM).roundRectRadius(30).build();
-            s.show();
-        }
-    }
-
-    private ShowcaseRunnable showcaseRunnable = new ShowcaseRunnable();
+            if (!isAdded() || getActivity() == null) {
+                pendingShowcases.remove(this);
+                return;
+            }
+            if (!isShowcaseTargetReady(view)) {
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    handler.postDelayed(this, SHOWCASE_RETRY_INTERVAL_MS);
+                } else {
+                    pendingShowcases.remove(this);
+                }
+                return;
+            }
+            pendingShowcases.remove(this);
+            FancyShowCaseView s = buildShowcase(view, message);
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).addShowcase(s);
+            } else {
+                s.show();
+            }
+        }
+    }
+
+    /**
+     * Deferred showcases that are still waiting; only touched on the main thread.
+     */
+    private final List<ShowcaseRunnable> pendingShowcases = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message, so nothing posted runs against
-        // a destroyed view.
+        // a destroyed view; the deferred showcases still waiting are forgotten with them.
         handler.removeCallbacksAndMessages(null);
+        pendingShowcases.clear();
         super.onDestroyView();
     }
 }
